Failures on the account screen are handled badly. When the phone check succeeds but carries no account data, the app crashes; it should show a message asking the user to enter the number again. When a verify code request ends in a tip or an error after the countdown has started, the resend buttons stay disabled; they should become usable again. A verify code error should also be logged once, not twice. Finally, old tips stay on screen during a new check, code request or submit, and after changing forms. They should disappear so that users never act on an outdated message.

The common thread here is what the screen does after something goes wrong. The code has three weak points: a success without data is rethrown, a failed verify code request does not release its buttons, and nothing empties a tip view before the next attempt begins. Each of them leaves the user with either no screen or a misleading one, so I treat them as one piece of work.

The most severe case is in the `checkPhoneNumber` observer. If `it` is a `Result.Success` whose `data` is null, the code builds a `NullPointerException`, logs it with `Timber.e` and throws it again. The throw happens inside an observer callback, so nothing in this block catches it and the app goes down. The user has only typed a phone number, and an empty payload is a failure that the screen can survive.

I keep the log entry, with the same exception type and message, because it remains a fault worth diagnosing. What changes is that the exception is no longer thrown, and `binding.tipMessage` gets a readable sentence instead. That is the view where the same observer already puts its tips and errors. The sentence asks the user to enter the number again, because an edit of the main number field is what starts a check while `canCheckPhone` is true. No form is selected in this case, since there is no `state` to select one from.

The second weakness is in the `verifyCode` observer. A `Result.Loading` writes the countdown into both `loadVerifyCode` buttons and disables them, and only `Result.Success` enables them again. The `Result.Tip` and `Result.Error` branches write text and leave the buttons alone. Suppose `Loading` arrives with `progress` 57 and an `Error` follows. Under the present lines both buttons read "重新发送(57)" and stay disabled, unless some later success arrives. With the new lines they read "重新发送" and can be pressed.

I considered releasing the buttons only for `Error`, because a `Tip` could in principle be a plain notice. In this observer, however, a tip goes into the same views as an error, so it is probably a refusal most of the time. If a tip does arrive while a countdown is still running, the next `Loading` simply disables the buttons again. A button that is briefly enabled costs far less than one that is stuck, so both outcomes release it.

A failure can also arrive when no countdown has started, for instance when a number is refused outright. The buttons may then still carry their first label, and I see no reason to turn that into "重新发送". The failure path therefore resets the buttons only if they are disabled. Checking the register button alone is enough, because this observer always changes both buttons together. The success path keeps setting label and state unconditionally, as it does now.

While I am in that observer, the `Error` branch calls `result.log()` twice, once per form. Judging by its name, the method probably writes a log entry as well as returning the text, so one failure would be recorded twice. Passing the returned text to a small function that fills both forms means a single call. The displayed text is whatever `log()` returns, as before.

The third weakness is stale text. The watcher on the main number field calls `viewModel.checkPhoneNumber(s)` and shows the progress bar, but it leaves `binding.tipMessage` untouched. If one number produces a tip and the user then corrects it, the old tip stays beside the running check. A success does not remove it either, since the success path only switches forms, fills in their number fields and moves the focus. The same holds for the submit handlers and the verify code buttons: they start a request without emptying the form's `tipMessage`.

The order matters in all of these handlers. The view model may well reject bad input immediately and deliver its tip before the call returns. If I emptied the text after the call, I would erase the very message the user needs. So the clearing always comes first and the view model call second. I leave `progressBar.show()` where it is, after the call; whether an immediate refusal can leave the bar showing depends on how the view model delivers results, and that has to be checked there.

Clearing at the start of an attempt does not cover a change of form. If a login fails for one number and the user moves to another, the login form could come back with the first number's error. `switchShowUI` is the natural place to handle this, because each of its branches already sets up a complete view state. Emptying the three form tips at its top covers every transition, including the one into password reset. It also removes a late failure that was written into a hidden form, as soon as the next switch happens.

I leave the phone-check tip out of `switchShowUI` on purpose. It belongs to the number check rather than to a form, and the watcher already empties it when a check starts. The new clearing does make one sentence in the function's documentation false, namely that values outside 0 to 3 change nothing. Such a value would now still empty the tips, so the comment has to speak of visibility and the check flag instead.

One alternative is to have the view model publish an empty tip before each request. That would push a display concern into every request method, and it would touch more than this screen's own file. Another is to clear each form's view separately in its handler. The verify code tip is written to both the register and the reset form, so that would be easy to get wrong. One function that empties all three forms is simpler, and emptying a hidden form does no harm.

There are limits. A verify code failure that arrives after the user has changed forms is still written to both forms, because the result does not say which form asked for it. If a layout gives a `tipMessage` some initial text, that text would disappear at the first clearing. The views are probably empty to begin with, but the layouts should be checked for this.

Tests should drive the activity with a controlled view model. A success with null data must leave the activity alive and show a non-empty tip. A `Loading` followed by a `Tip`, and a `Loading` followed by an `Error`, must each leave both buttons enabled with the label "重新发送", while a failure without a countdown must keep the existing label. A tip delivered synchronously from inside a submit call must still be on screen afterwards, which pins down the clearing order. Finally, a login error must be gone after switching to password reset.

@@ -140,12 +140,11 @@
                         }
                     }
                 } else {
-                    // A success carrying null data is treated as fatal: it is logged and rethrown,
-                    // which crashes the observer callback.
-                    NullPointerException("强制获取的数据为null").also { e ->
-                        Timber.e(e)
-                        throw e
-                    }
+                    // A success carrying null data names no form to switch to, so it is logged and
+                    // reported like any other failed check; entering the number again starts a new
+                    // one.
+                    Timber.e(NullPointerException("强制获取的数据为null"))
+                    binding.tipMessage.text = "未获取到账号信息，请重新输入手机号"
                 }
 
             } else if (it is Result.Tip) {
@@ -156,28 +155,21 @@
         }
 
         // A Loading result carries the countdown `progress`, and both verify buttons show it and
-        // stay disabled until a Success re-enables them; both forms are updated because either may
-        // be the visible one.
+        // stay disabled until another result re-enables them. A tip or an error releases them just
+        // as a success does, so a failed request can be sent again. Both forms are updated because
+        // either may be the visible one.
         viewModel.verifyCode.observe(this) { result ->
             if (result is Result.Loading) {
-                binding.registerInclude.loadVerifyCode.text = "重新发送(${result.progress})"
-                binding.registerInclude.loadVerifyCode.isEnabled = false
-
-                binding.forgetPasswordInclude.loadVerifyCode.text = "重新发送(${result.progress})"
-                binding.forgetPasswordInclude.loadVerifyCode.isEnabled = false
+                updateVerifyButtons("重新发送(${result.progress})", false)
             } else if (result is Result.Success) {
-                binding.registerInclude.loadVerifyCode.text = "重新发送"
-                binding.registerInclude.loadVerifyCode.isEnabled = true
-
-                binding.forgetPasswordInclude.loadVerifyCode.text = "重新发送"
-                binding.forgetPasswordInclude.loadVerifyCode.isEnabled = true
+                updateVerifyButtons("重新发送", true)
             } else if (result is Result.Tip) {
-                binding.registerInclude.tipMessage.text = result.message
-                binding.forgetPasswordInclude.tipMessage.text = result.message
-
+                releaseVerifyButtons()
+                showVerifyTip(result.message)
             } else if (result is Result.Error) {
-                binding.registerInclude.tipMessage.text = result.log()
-                binding.forgetPasswordInclude.tipMessage.text = result.log()
+                releaseVerifyButtons()
+                // `log()` is called once and its text goes to both forms.
+                showVerifyTip(result.log())
             }
         }
 
@@ -233,6 +225,9 @@
             // those copies do not start a check.
             override fun afterTextChanged(s: Editable?) {
                 if (canCheckPhone) {
+                    // The old tip is emptied before the call, so a message that the check delivers
+                    // at once is not wiped.
+                    binding.tipMessage.text = ""
                     viewModel.checkPhoneNumber(s)
                     binding.progressBar.show()
                 }
@@ -311,13 +306,11 @@
             switchShowUI(3)
         }
         binding.registerInclude.loadVerifyCode.setOnClickListener {
-            // The code is requested for the main field's number, not for the form's own number
-            // field; the watchers above keep the two in step.
-            viewModel.sendVerifyCode(binding.inputMobile.text.toString())
+            requestVerifyCode()
         }
 
         binding.forgetPasswordInclude.loadVerifyCode.setOnClickListener {
-            viewModel.sendVerifyCode(binding.inputMobile.text.toString())
+            requestVerifyCode()
         }
 
         // Agreement is kept only as the button's selected state, which every submit handler reads
@@ -330,11 +323,13 @@
         formatAgreeStyle()
 
         // Each submit reads its own form's fields and shows the progress bar, which the matching
-        // result observer hides again.
+        // result observer hides again. The tips of the previous attempt are emptied before the
+        // view model is called, so a message that it delivers at once is not wiped.
         binding.loginInclude.submitBtn.setOnClickListener {
             val mobile = binding.loginInclude.inputMobile.text.toString()
             val password = binding.loginInclude.inputPassword.text.toString()
             val agree = binding.agreeBtn.isSelected
+            clearFormTips()
             viewModel.login(mobile, password, agree)
             binding.progressBar.show()
         }
@@ -344,6 +339,7 @@
             val countCode = binding.registerInclude.inputVerify.text.toString()
             val password = binding.registerInclude.inputPassword.text.toString()
             val agree = binding.agreeBtn.isSelected
+            clearFormTips()
             viewModel.register(mobile, countCode, password, agree)
             binding.progressBar.show()
         }
@@ -353,6 +349,7 @@
             val countCode = binding.forgetPasswordInclude.inputVerify.text.toString()
             val password = binding.forgetPasswordInclude.inputPassword.text.toString()
             val agree = binding.agreeBtn.isSelected
+            clearFormTips()
             viewModel.updatePwd(mobile, countCode, password, agree)
             binding.progressBar.show()
         }
@@ -373,9 +370,13 @@
     /**
      * Maps 0 to phone check, 1 to login, 2 to register and 3 to password reset. Each branch sets
      * all five visibilities and the check flag, so the result does not depend on the earlier
-     * state. Values outside 0 to 3 change nothing.
+     * state. Values outside 0 to 3 change neither the visibilities nor the flag.
+     *
+     * Every call first empties the forms' tip views, so a form never opens with a message that
+     * belongs to another number or to an earlier visit.
      */
     private fun switchShowUI(state: Int) {
+        clearFormTips()
         when (state) {
             0 -> {
                 canCheckPhone = true
@@ -416,6 +417,54 @@
 
     }
 
+    /**
+     * Empties the tip views of the login, register and reset forms. The phone-check tip is not
+     * included; the main number watcher empties it when a new check starts.
+     */
+    private fun clearFormTips() {
+        binding.loginInclude.tipMessage.text = ""
+        binding.registerInclude.tipMessage.text = ""
+        binding.forgetPasswordInclude.tipMessage.text = ""
+    }
+
+    /**
+     * Requests a code for the main field's number, not for the form's own number field; the number
+     * watchers keep the two in step. Old tips are emptied before the request starts.
+     */
+    private fun requestVerifyCode() {
+        clearFormTips()
+        viewModel.sendVerifyCode(binding.inputMobile.text.toString())
+    }
+
+    /**
+     * Sets the label and the enabled state of both verify buttons, which always change together.
+     */
+    private fun updateVerifyButtons(label: String, enabled: Boolean) {
+        binding.registerInclude.loadVerifyCode.text = label
+        binding.registerInclude.loadVerifyCode.isEnabled = enabled
+
+        binding.forgetPasswordInclude.loadVerifyCode.text = label
+        binding.forgetPasswordInclude.loadVerifyCode.isEnabled = enabled
+    }
+
+    /**
+     * Makes the verify buttons usable again after a failed request. Buttons that no countdown has
+     * disabled keep their current label.
+     */
+    private fun releaseVerifyButtons() {
+        if (!binding.registerInclude.loadVerifyCode.isEnabled) {
+            updateVerifyButtons("重新发送", true)
+        }
+    }
+
+    /**
+     * Shows a verify code message in both forms that can request a code.
+     */
+    private fun showVerifyTip(message: CharSequence?) {
+        binding.registerInclude.tipMessage.text = message
+        binding.forgetPasswordInclude.tipMessage.text = message
+    }
+
     private fun showTipDialog(type: TipType) {
         TipDialog.show(supportFragmentManager, type)
     }
